The result screen's sort handling is copied almost line for line between the stock column and the price column, and each copy drives both the in-list header and the pinned header. The two copies can easily drift apart. There is also a real mismatch: a header tapped before the results arrive changes the arrows, but the list itself never gets sorted. When the data lands it shows in the server's order while the arrows claim ascending or descending. Sorting should behave the same for both columns, and the list should always match the arrows, including results that arrive after a choice was made.

Today `onClick` handles the two sortable columns in two big branches. The stock branch reacts to `ll_stock_down_up` and its pinned copy. It cycles `mRankType` through 0, 1, -1 and back to 0 with a nested if/else. It then sets `arrow` and `arrowCopy` to the new value, sets `priceArrow` and `priceArrowCopy` to 0 and zeroes `mPriceRankType`. Next it scrolls the list's top into view when rows exist, and finally defers the sort through `sortStock(mRankType, StockComparator.UP_DOWN)`. The price branch does the same thing with the roles swapped and `StockComparator.NEW_PRICE`. Apart from the field names and the comparator constant, these two blocks are identical, including the scroll-into-view code.

The duplication is more than cosmetic. Each branch encodes three rules that must stay in step: how the order cycles, that the in-list and pinned arrows always agree, and how far to scroll before sorting. Any fix to one of these, such as a change to the scroll offset, has to be made twice. The scroll blocks even carry dead weight. Each one allocates `locationTopScroll` and calls `clTop.getLocationOnScreen` on it when the pinned header is visible, but nothing ever reads that array. The only value used there is `clTop.getMeasuredHeight()`.

The second problem is a real behavioural gap. `sortStockList` returns early when `stockList` is null, and `stockList` is only assigned inside `onResponse`. So if a header row is tapped while the request is still running, the arrows switch to ascending, `mRankType` becomes 1, and the deferred sort finds no list and does nothing. The loading dialog probably covers most of that window, but it may be dismissible. When the response does arrive, `onResponse` builds a fresh `ResultStockAdapter` over the list in response order and calls `notifyDataSetChanged`. No sort is ever applied. The arrows then say ascending while the rows are in server order, and they stay that way until the user taps again. The next tap moves to -1, so the user never sees the ascending order they asked for.

My plan is to make the sort state the single source of truth and derive everything else from it. The click branches shrink to four steps. First, compute the clicked column's next order with a small static helper. Second, zero the other column's field. Third, refresh all four arrows from the two fields in one place. Fourth, scroll the list into view through a shared helper. Each branch then keeps its own `sortStock` call with its own comparator constant. I am deliberately keeping `mRankType` and `mPriceRankType` as plain ints rather than folding them into one "active column plus order" value. The fields' documentation promises that at most one is non-zero, and `getSelfStockData` passes `mRankType` straight to `checkSelfStock`. Changing that value's meaning would change what the server receives. Keeping both ints avoids that entirely.

For the cycling helper I want exact parity with the nested if/else, not just parity for the three expected values. The old code maps -1 to 0, 1 to -1, and anything else to 1. The helper is therefore written in that order: if -1 return 0, if 1 return -1, otherwise return 1. For 0, 1 and -1 the result is the same as today, and even an unexpected value behaves the same way.

The arrow helper sets `arrow` and `arrowCopy` from `mRankType`, and `priceArrow` and `priceArrowCopy` from `mPriceRankType`. Because each branch zeroes the other field before calling it, the other column's arrows receive 0, just as the explicit `setSort(0)` calls do today. The order of assignments changes slightly: the old stock branch set the arrows before zeroing `mPriceRankType`. Nothing reads the fields in between, so the visible result is identical.

The scroll helper keeps the same guard and arithmetic. It returns when `stockList` is null or empty, which matches the old `stockList != null && stockList.size() > 0` condition. It reads the list's screen y from `rvStock`. When `clTop` is visible it subtracts `clTop.getMeasuredHeight()`, then calls `scrollByDistance(target, true)`. `scrollByDistance` itself stays untouched, including its own subtraction of the pinned header's height when it actually scrolls up. I am not going to reinterpret that combined offset in this rewrite. The only thing dropped is the unread `locationTopScroll` lookup, which has no effect besides filling an array nobody uses.

To close the gap, I add a method that re-applies whichever order is active. If `mRankType` is non-zero it calls `sortStockList(mRankType, StockComparator.UP_DOWN)`. Otherwise, if `mPriceRankType` is non-zero, it calls `sortStockList(mPriceRankType, StockComparator.NEW_PRICE)`. When both are zero it does nothing, because the list is already in response order. `onResponse` calls this right after wiring the new adapter and its `notifyDataSetChanged`. I call `sortStockList` directly rather than going through the 100 ms `sortStock` post. There is no scroll to wait for here, and the list should appear already sorted rather than flash the server order first.

Ordering inside `onResponse` matters. By the time this call runs, `copyStockList` has already been filled from `stockList` in response order. Sorting `stockList` in place therefore leaves the snapshot alone. The magnifier screen still receives the original order, and picking "default" later still restores it. `stockMap` holds the same bean objects, so lookups by code are unaffected by the reordering.

Edge cases. If the response holds an empty list, the sort runs over nothing and just notifies the adapter. If parsing leaves `stockList` null, `statisticsData` throws before this call is reached, and the exception is caught in `onResponse`. If a deferred `sortStock` posted by the early tap is still pending when the response is handled, the same comparator runs twice on the same list. That is harmless because sorting an already sorted list by the same comparator leaves it unchanged. Taps after the response work exactly as before, since the click path still ends in the same `sortStock` calls.

Here is a concrete example. Suppose the user taps the stock header once before the response. Today: `mRankType` is 1, both stock arrows show ascending, and after the response the rows appear in server order with the arrows still showing ascending. After the change: the same tap sets the same state, and when the response arrives `stockList` is sorted with `StockComparator(1, UP_DOWN)` before the user sees it. The magnifier still gets the unsorted snapshot. Now take a second example: stock column at -1, then a tap on the price header. Both old and new code set `mPriceRankType` to 1, zero `mRankType`, show 0 on both stock arrows and ascending on both price arrows, scroll, and sort with `NEW_PRICE`.

One comment needs mending. `sortStockList` says an early sort click "finds stockList null and does nothing", which would now be misleading. It gets a note that the chosen order is applied once the response arrives. The branch comments in `onClick` are condensed to describe the shared behaviour. The comment explaining why both arrow pairs move together moves into the arrow helper's documentation.

A test should pin down several things. Repeated taps on either header of one column cycle 0, 1, -1, 0, and a tap on the other column resets the first one's field and arrows to 0. The in-list and pinned arrows always show the same value. A header tapped before a stubbed response produces a list in comparator order once the response is handled. After such a sort, the JSON handed to the magnifier still lists the stocks in response order.

@@ -239,7 +239,8 @@
      * @param rankType 0 默认，1 升序，-1 倒序；
      */
     private void sortStockList(int rankType, int sortType) {
-        // A sort click before the response arrives finds stockList null and does nothing.
+        // A sort click before the response arrives finds stockList null and does nothing here;
+        // the chosen order is applied by applyCurrentSort once the response arrives.
         if (stockList == null) {
             return;
         }
@@ -369,6 +370,9 @@
                     rvStock.setAdapter(adapter);
                     adapter.setOnItemClickListener((view, position) -> openStockDetail(view, position));
                     adapter.notifyDataSetChanged();
+                    // An order chosen before the results arrived is applied to them now, so the
+                    // rows match the arrows; copyStockList above keeps the response order.
+                    applyCurrentSort();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -522,67 +526,20 @@
             return;
         }
         int id = v.getId();
-        // Each click cycles the order 0 default, 1 ascending, -1 descending, back to 0, and resets
-        // the price column's order.
+        // Each click cycles the clicked column's order and resets the other column's order.
         if (id == R.id.ll_stock_down_up || id == R.id.ll_stock_down_up_copy) {
-            if (mRankType != -1) {//默认、升序时
-                if (mRankType != 1) {
-                    mRankType = 1;//升序
-                } else {
-                    mRankType = -1;//降序
-                }
-            } else {//降序时
-                mRankType = 0;//默认
-            }
-            // Both arrow pairs are updated together so the in-list and pinned headers always show
-            // the same state.
-            arrow.setSort(mRankType);
-            arrowCopy.setSort(mRankType);
-            priceArrow.setSort(0);
-            priceArrowCopy.setSort(0);
+            mRankType = nextRankType(mRankType);
             mPriceRankType = 0;
-            // With rows present, the list's top is scrolled into view. When the pinned header is
-            // visible, its height is subtracted so the first row lands below it.
-            if (stockList != null && stockList.size() > 0) {
-                int[] locationScroll = new int[2];
-                int[] locationTopScroll = new int[2];
-                rvStock.getLocationOnScreen(locationScroll);
-                if (clTop.getVisibility() == View.VISIBLE) {
-                    clTop.getLocationOnScreen(locationTopScroll);
-                    scrollByDistance(locationScroll[1] - clTop.getMeasuredHeight(), true);
-                } else {
-                    scrollByDistance(locationScroll[1], true);
-                }
-            }
+            updateSortArrows();
+            scrollStockListIntoView();
             // The sort itself is deferred through sortStock.
             sortStock(mRankType, StockComparator.UP_DOWN);
         } else if (id == R.id.ll_price_down_up || id == R.id.ll_price_down_up_copy) {
-            if (mPriceRankType != -1) {//默认、升序时
-                if (mPriceRankType != 1) {
-                    mPriceRankType = 1;//升序
-                } else {
-                    mPriceRankType = -1;//降序
-                }
-            } else {//降序时
-                mPriceRankType = 0;//默认
-            }
-            priceArrow.setSort(mPriceRankType);
-            priceArrowCopy.setSort(mPriceRankType);
             // Clicking the price column resets the stock column, mirroring the branch above.
-            arrow.setSort(0);
-            arrowCopy.setSort(0);
+            mPriceRankType = nextRankType(mPriceRankType);
             mRankType = 0;
-            if (stockList != null && stockList.size() > 0) {
-                int[] locationScroll = new int[2];
-                int[] locationTopScroll = new int[2];
-                rvStock.getLocationOnScreen(locationScroll);
-                if (clTop.getVisibility() == View.VISIBLE) {
-                    clTop.getLocationOnScreen(locationTopScroll);
-                    scrollByDistance(locationScroll[1] - clTop.getMeasuredHeight(), true);
-                } else {
-                    scrollByDistance(locationScroll[1], true);
-                }
-            }
+            updateSortArrows();
+            scrollStockListIntoView();
             // Uses the price comparator with the new price order.
             sortStock(mPriceRankType, StockComparator.NEW_PRICE);
         } else if (id == R.id.iv_magnifier) {
@@ -600,6 +557,59 @@
      */
     private void sortStock(int rankType, int sortType) {
         rvStock.postDelayed(() -> sortStockList(rankType, sortType), 100);
+    }
+
+    /**
+     * Cycles an order 0 default, 1 ascending, -1 descending, back to 0.
+     */
+    private static int nextRankType(int rankType) {
+        if (rankType == -1) {//降序时
+            return 0;//默认
+        }
+        if (rankType == 1) {
+            return -1;//降序
+        }
+        return 1;//升序
+    }
+
+    /**
+     * Shows both columns' orders on the in-list and pinned header rows together, so the two
+     * headers always show the same state.
+     */
+    private void updateSortArrows() {
+        arrow.setSort(mRankType);
+        arrowCopy.setSort(mRankType);
+        priceArrow.setSort(mPriceRankType);
+        priceArrowCopy.setSort(mPriceRankType);
+    }
+
+    /**
+     * With rows present, scrolls the list's top into view. When the pinned header is visible, its
+     * height is subtracted so the first row lands below it.
+     */
+    private void scrollStockListIntoView() {
+        if (stockList == null || stockList.isEmpty()) {
+            return;
+        }
+        int[] locationScroll = new int[2];
+        rvStock.getLocationOnScreen(locationScroll);
+        int target = locationScroll[1];
+        if (clTop.getVisibility() == View.VISIBLE) {
+            target -= clTop.getMeasuredHeight();
+        }
+        scrollByDistance(target, true);
+    }
+
+    /**
+     * Sorts the current results by whichever column order is active, at once and without
+     * scrolling; with both orders at 0 the response order is kept as it is.
+     */
+    private void applyCurrentSort() {
+        if (mRankType != 0) {
+            sortStockList(mRankType, StockComparator.UP_DOWN);
+        } else if (mPriceRankType != 0) {
+            sortStockList(mPriceRankType, StockComparator.NEW_PRICE);
+        }
     }
 
     @Override
